When the Mekanism editor module is not active, nobody can tell why. It needs both Mekanism and the KubeJS Mekanism addon, but the check collapses them into one yes/no answer. A user who installed Mekanism but not the addon just sees the module as "not loaded", with no hint that the addon is missing. The module should be able to say which required mods are absent, and give a one-line status that names them. When it is active, that status should say how many recipe types it offers. This lets the editor or the logs point users at what to install.

Today `isModLoaded` is a single expression. It asks `ModList.get().isLoaded("mekanism")` and then `ModList.get().isLoaded("kubejs_mekanism")`, joined with `&&`. The result is one boolean. The javadoc above it states the rule plainly: if either mod is missing, the whole module reports not loaded. That rule is right, but the reason for it is lost at the point of the check. The two mod ids also sit inline as string literals. The `getModId` comment ties itself to "the first mod checked in isModLoaded", which is a fragile way to keep two places in sync.

The gap is diagnostic. The likely failure is someone who has Mekanism installed but not the KubeJS addon. They get the same `false` as someone with neither mod. Because `&&` short-circuits, the present code does not even ask about the second mod when the first is absent. So with neither installed, only one missing mod could ever be inferred from the call. Nothing the module exposes lets a caller build a useful message.

My plan is to pull the required ids into one `private static final List<String> REQUIRED_MOD_IDS`, holding `"mekanism"` and then `"kubejs_mekanism"`. I keep that order so that both reporting and the first-entry relationship stay as they are. `getModId` then returns `REQUIRED_MOD_IDS.get(0)`. That is still `"mekanism"`, so the registration path in `EditorModuleManager`, which simply constructs the module, sees the same id. The comment that tied `getModId` to `isModLoaded` becomes the comment on the new constant, and the `getModId` comment is reworded to point at the constant's first entry.

Next I add a public `getMissingModIds()`. It walks `REQUIRED_MOD_IDS` and collects every id for which `ModList.get().isLoaded` is false. `isModLoaded` becomes `getMissingModIds().isEmpty()`. This keeps a single source of truth. It is impossible for `isModLoaded` to say true while the missing list is non-empty, or the reverse, because one is defined by the other. I considered keeping the `&&` expression and writing the missing-list logic beside it. That would duplicate the ids and the rule, which is exactly the drift the old comment was trying to guard against by prose.

On top of that I add `getLoadStatus()`, a one-line human message built from `getModName()`. When nothing is missing, it reports the module as active with `handlers.size()` recipe type handlers. Otherwise it lists every missing id joined with ", ". I use `String.join` from the standard library, and `ArrayList` needs one new import next to `java.util.List`. No new dependencies appear; `ModList` is already imported and used the same way.

Some examples make the difference concrete. With Mekanism loaded and `kubejs_mekanism` absent, the present `isModLoaded` returns false and nothing more is available. After the change it still returns false. `getMissingModIds()` gives a list holding `"kubejs_mekanism"`, and `getLoadStatus()` gives "Mekanism module inactive, missing mods: kubejs_mekanism". With neither mod loaded, the missing list is `"mekanism"` followed by `"kubejs_mekanism"`. The status names both, so the user learns in one go that two things are needed. With both loaded, `isModLoaded` is true as before, and the status reads "Mekanism module active with N recipe type handlers", where N is the size of the handlers list.

There are some edge cases. The new `isModLoaded` always queries both mods instead of stopping at the first miss. That is a cheap lookup with no side effects, so the boolean result is unchanged in every combination of present and absent. `getMissingModIds` builds a fresh mutable list on each call. Callers may keep or modify it without affecting the module, and I say so in its javadoc. That contrasts with `getRecipeTypeHandlers`, which deliberately hands out the shared unmodifiable list. I leave the eager construction of `handlers` and its comment alone; this feature is about reporting, not about when handlers are built. Both new methods sit on `MekanismModule` rather than on `IEditorModule`. Widening the interface would force every sibling module to implement them, and the other modules probably have different dependency rules. If the manager later wants these messages for all modules, that is a separate interface decision.

A test should pin down a few things. With the mod list mocked or run in an environment where only one mod is present, `isModLoaded()` must equal `getMissingModIds().isEmpty()`. The missing ids must come back in declared order. `getModId()` must still be `"mekanism"`. The status string must name every missing id and, in the active case, the handler count. It is also worth asserting that mutating the returned missing list does not change a subsequent call's result.

Altogether the module's observable contract stays the same for existing callers: the same id, name, load answer and handler list. What it gains is the ability to explain itself through two new public methods, which callers can opt into.

@@ -26,6 +26,7 @@
 import com.vallelia.modules.mekanism.recipe.MekanismSmeltingRecipeHandler;
 import com.vallelia.modules.mekanism.recipe.MekanismWashingRecipeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.fml.ModList;
@@ -34,6 +35,12 @@
  * Editor module exposing one handler for each Mekanism recipe type listed below.
  */
 public class MekanismModule implements IEditorModule {
+
+    /**
+     * Mods that must all be loaded for this module to be active, in the order they are checked
+     * and reported. The first entry is also the id returned by getModId.
+     */
+    private static final List<String> REQUIRED_MOD_IDS = List.of("mekanism", "kubejs_mekanism");
 
     /**
      * This list is built when the module is constructed, so every handler is instantiated even
@@ -66,18 +73,46 @@
     );
 
     /**
-     * Same id as the first mod checked in isModLoaded.
+     * Same id as the first entry of REQUIRED_MOD_IDS.
      */
-    @Override public String getModId() { return "mekanism"; }
+    @Override public String getModId() { return REQUIRED_MOD_IDS.get(0); }
     @Override public String getModName() { return "Mekanism"; }
     /**
      * Both Mekanism and its KubeJS addon must be present; if either is missing, the whole module
-     * reports not loaded.
+     * reports not loaded. getMissingModIds tells which of them is absent.
      */
-    @Override public boolean isModLoaded() { return ModList.get().isLoaded("mekanism") && ModList.get().isLoaded("kubejs_mekanism"); }
+    @Override public boolean isModLoaded() { return getMissingModIds().isEmpty(); }
     /**
      * Returns the same unmodifiable list on every call, so callers that add or remove handlers get
      * an UnsupportedOperationException.
      */
     @Override public List<IRecipeTypeHandler> getRecipeTypeHandlers() { return handlers; }
+
+    /**
+     * Returns the ids from REQUIRED_MOD_IDS that are not currently loaded, in the order they are
+     * checked. The list is empty exactly when isModLoaded returns true, and a new list is built on
+     * every call, so callers may modify it freely.
+     */
+    public List<String> getMissingModIds() {
+        List<String> missing = new ArrayList<>();
+        for (String modId : REQUIRED_MOD_IDS) {
+            if (!ModList.get().isLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes in one line whether the module is active. When active it gives the number of
+     * recipe type handlers; otherwise it names every missing mod id so the user knows what to
+     * install.
+     */
+    public String getLoadStatus() {
+        List<String> missing = getMissingModIds();
+        if (missing.isEmpty()) {
+            return getModName() + " module active with " + handlers.size() + " recipe type handlers";
+        }
+        return getModName() + " module inactive, missing mods: " + String.join(", ", missing);
+    }
 }
